Playing a voice clip, pausing it and playing it again always starts it from the beginning. For a longer message that means hearing everything twice, so pausing is hardly better than stopping. Playing a paused clip again should carry on from where it was paused, even when the player has to be set up afresh. If under a second is left, it should start over. Stopping, ending with a null clip, or switching to another clip should forget the pause. A screen should also be able to ask whether a given clip is currently paused.

The need comes from the way play treats a clip equal to the one it already holds. If the player is playing, it calls setPlayWhenReady(false) and returns, which is a pause. If the player is not playing, it restarts the clip, and nothing distinguishes a clip that was paused half way from one that ran to its end. Both go back to the start.

There are two ways back to the start. When getBufferedPercentage() is above 50, the present code calls seekTo(0) on the existing player and sets it playing. Otherwise it releases the player, sets this.clip to null and calls play(clip) again, so that the clip counts as new and goes through startPlayback. That second way throws away the player, and the position goes with it.

Take a clip of 12300 ms paused at 4567, with 80 percent buffered. Today the second call runs seekTo(0) and the listener hears the first four and a half seconds again. With the new lines, pausedPosition holds 4567 and, taking computeTrimmedDuration() as 12300, 7733 ms remain. That is above the one-second minimum, so takeResumePosition returns 4567, the seek is skipped and the player simply continues.

With the same clip and pause but only 30 percent buffered, the present code rebuilds and plays from 0. The new code also builds a fresh player, but passes 4567 to startPlayback, which seeks there after prepare and before setPlayWhenReady(true). I keep the 50 percent rule as it stands, because how a half-loaded player is best revived is a separate question from where the clip should continue.

On the existing player I deliberately do not seek to the saved position. A paused player already stands there, and some voice formats probably cannot be sought, in which case a seek would throw it back to the start. Leaving the player alone gives the right result for those too. After a rebuild a seek is the only means available, and if the media cannot honour it, the worst outcome should be today's behaviour of starting over.

The position has to be read at the moment of pausing, on the line before setPlayWhenReady(false). Reading it from a player state callback looks tempting, since that would catch every kind of pause. However, a new player is prepared before it is told to play, so such a callback probably also fires with playWhenReady false during setup, and it would overwrite a good position with zero. Recording it in play keeps the meaning narrow: the user paused this clip here.

I also considered storing the position in the clip's own seekPosition, whose name invites it. That field probably serves to tell one message's clip from another, and the question of whether a given clip is paused has to be asked through it as well. Writing a playback offset into it would make a clip unrecognisable to the screen that owns it. A field on the player is safer, and it is enough because the player handles one clip at a time.

Zero cannot mean "not paused", because a pause in the first instant is still a pause. I use NOT_PAUSED, which is -1, for that. takeResumePosition puts the field back to NOT_PAUSED as soon as it is read, so the position is used once. If a resumed clip runs to its end and is played again, or is replayed by looping, the method returns 0 and the seekTo(0) happens as it does now. How looping gets back into play should still be checked, but the same-clip route behaves as before whenever no pause is pending.

Resuming in the last moments of a clip would give a short blip followed by the end, which feels like a broken button. So a pause with less than 1000 ms left starts over. Taking the length as 12300, a pause at 11500 leaves 800 and returns 0, while a pause at 11300 leaves exactly 1000 and resumes. I measure against computeTrimmedDuration() because the remaining time on screen is probably based on the same value. Its rounding needs a look, to be sure it never makes a nearly finished clip seem much longer than it is.

Two messages can hold equal clips, and equals alone would then let one message continue from the other's pause. takeResumePosition therefore also compares seekPosition with that of the held clip, and a mismatch gives 0. In that case the second message starts from the beginning, as today. On the buffered route the held clip is still not swapped for the new one, so such a twin does not gain resuming.

Forgetting matters as much as remembering. stop means the listener is finished, so it clears the position along with everything else. releasePlayer clears it too, which covers a player discarded for any reason. Switching to a different clip clears it explicitly before startPlayback, because an empty path returns before releasePlayer is reached, and the new clip would otherwise inherit the old one's pause. Several screens already call play or stop on players they create themselves, and those calls keep their form.

For the rebuild, I replace the recursive play call with a direct call to startPlayback that carries the position. play would have no parameter for it, and setting this.clip to null only served to force the other branch. The recursion did bring one useful thing, a check that the provider really returned a player. I put that check into startPlayback itself, so it covers the player that is actually used. The public startPlayback with one argument stays and starts at 0.

Screens also need to tell a paused clip from a finished one, or they cannot show that tapping will continue it. isPausedAt answers that by seekPosition and a pending pause. The alternative is a new callback on PlaybackListener, but several chat and post views implement that interface and each would have to be touched. A query leaves them all compiling, and a view can adopt it when it wants to.

A test with a fake player should pin down the buffered resume with no seek, the rebuild with a seek to 4567 after prepare, and the restart at 800 ms left against the resume at 1000. It should also check that stop, play(null) and a different clip, including one with an empty path, each leave isPausedAt false and lead to a start from 0. Finally, a clip that is resumed, finishes and is played again must go back to the beginning rather than to the old pause.

@@ -1,6 +1,6 @@
 /*
  * Plays one voice clip at a time through a player from PlayerProvider. play decides whether to
- * pause, restart, rebuild or start, and startPlayback attaches a listener and prepares the media.
+ * pause, resume, restart, rebuild or start. startPlayback attaches a listener and prepares media.
  * Player events drive everything after that. When the player is ready, it joins the live room and
  * starts a once-a-second progress ticker on the main thread. Pausing, an error or stop leaves the
  * room and stops the ticker. At the end, it loops or reports to PlaybackListener. All shared
@@ -56,6 +56,21 @@
      * 循环播放
      */
     public boolean looping;
+
+    /**
+     * Value of pausedPosition while no pause is pending. 0 is a valid paused position.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * With less than this left to play, a paused clip starts over instead of resuming.
+     */
+    private static final long MIN_RESUME_REMAIN_MS = 1000;
+    /**
+     * Where the held clip was paused, in milliseconds, or NOT_PAUSED. It is used up by the next
+     * play of that clip.
+     */
+    private long pausedPosition = NOT_PAUSED;
+
     public PlaybackListener listener;
 
     public ProgressListener progressListener;
@@ -129,11 +144,22 @@
     }
 
     /**
+     * True while the clip is paused and the next play would pick it up again. Matches the clip by
+     * seekPosition only, not by path.
+     */
+    public boolean isPausedAt(long seekPosition) {
+        return player != null && clip != null && seekPosition == clip.seekPosition
+            && pausedPosition != NOT_PAUSED;
+    }
+
+    /**
      * Sets stopped first, so a later STATE_ENDED does not loop. When a player existed, clip is
-     * cleared before the listener is called, so the listener receives null.
+     * cleared before the listener is called, so the listener receives null. A pending pause is
+     * forgotten, so the next play starts from the beginning.
      */
     public void stop() {
         stopped = true;
+        pausedPosition = NOT_PAUSED;
         if (player != null) {
             player.release();
             player = null;
@@ -164,37 +190,65 @@
         // one. Calling play on it while it plays pauses it.
         if (clip.equals(this.clip)) {
             if (player.isPlaying()) {
+                pausedPosition = player.getCurrentPosition2();
                 player.setPlayWhenReady(false);
                 return;
             }
-            // If more than half is buffered, for example 80 percent, it restarts from 0 on the
-            // existing player. Otherwise it rebuilds.
+            long resumePosition = takeResumePosition(clip);
+            // If more than half is buffered, for example 80 percent, it goes on with the existing
+            // player. Otherwise it rebuilds.
             if (player.getBufferedPercentage() > 50) {
-                player.seekTo(0);
+                // A paused player already stands at the resume position, so only a restart seeks.
+                if (resumePosition == 0) {
+                    player.seekTo(0);
+                }
                 player.setPlayWhenReady(true);
             } else {
-                releasePlayer();
-                // Clearing clip makes the recursive call take the new-clip branch and go through
-                // startPlayback.
-                this.clip = null;
-                play(clip);
+                this.clip = clip;
+                startPlayback(clip, resumePosition);
             }
         } else {
             this.clip = clip;
-            startPlayback(clip);
-        }
+            // startPlayback returns early on an empty path, so the old pause is dropped here.
+            pausedPosition = NOT_PAUSED;
+            startPlayback(clip, 0);
+        }
+    }
+
+    /**
+     * Returns where the held clip should continue, or 0 to start over, and uses up the pending
+     * pause. Equal clips can belong to different messages, so seekPosition has to match as well.
+     * Needs this.clip and player to be non-null.
+     */
+    private long takeResumePosition(VoiceClip clip) {
+        long position = pausedPosition;
+        pausedPosition = NOT_PAUSED;
+        if (position == NOT_PAUSED || clip.seekPosition != this.clip.seekPosition) {
+            return 0;
+        }
+        if (computeTrimmedDuration() - position < MIN_RESUME_REMAIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Starts the clip from the beginning.
+     */
+    public final void startPlayback(VoiceClip clip) {
+        startPlayback(clip, 0);
     }
 
     /**
      * An empty path returns before anything is released. Otherwise the old player is released and
-     * a new one obtained, so the listener below is attached to a fresh player only.
-     */
-    public final void startPlayback(VoiceClip clip) {
+     * a new one obtained, so the listener below is attached to a fresh player only. startPosition
+     * is in milliseconds.
+     */
+    private void startPlayback(VoiceClip clip, long startPosition) {
         if (clip == null || TextUtils.isEmpty(clip.path)) return;
         releasePlayer();
-        if (player == null) {
-            player = PlayerProvider.obtainPlayer();
-        }
+        player = PlayerProvider.obtainPlayer();
+        if (player == null) return;
 
         player.addPlayerListener(new PlayerEventListener() {
 
@@ -277,6 +331,10 @@
         // The path is parsed as a Uri and loaded through the shared cache.
         MediaSource mediaSource = DataSourceCache2.getInstance().createMediaSource(Uri.parse(clip.path));
         player.prepare(mediaSource);
+        // Seeks after prepare, so that preparing cannot reset the position again.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
         AudioManager am = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
@@ -285,9 +343,11 @@
     }
 
     /**
-     * Does not clear clip or the ticker. The next tick sees a null player and ends its chain.
+     * Does not clear clip or the ticker. The next tick sees a null player and ends its chain. A
+     * pending pause is forgotten together with the player.
      */
     public final void releasePlayer() {
+        pausedPosition = NOT_PAUSED;
         if (player != null) {
             player.release();
             player = null;
